Reading through RandomFile is slow whenever callers go byte by byte. Every readByte and every small read goes straight to the operating system, and the constructor that takes a buffer size simply throws the size away. Callers that ask for a buffer rightly expect reads to be served from memory in blocks of that size. Please honour the buffer size for reading. Positions, lengths, end-of-file results, writes after reads and exceptions must all behave exactly as they do now. Files opened without a buffer size, or with a size of one or less, should keep reading directly.

Today RandomFile is a thin skin over RandomAccessFile. Each public method forwards to the matching method on the wrapped file and turns any checked java.io.IOException into the runtime's unchecked IOException. The readByte method calls file.read(), and RandomAccessFile answers that with one native read per byte. The three-argument constructor takes a bufferSize, but it only delegates to this(file, mode). Its comment says the size is a hint the platform does not need. For single-byte access that is not true: reading a file byte by byte costs one system call per byte.

The program's stream wrapper does pass a buffer size into this constructor. Its ReadByte forwards straight to readByte, and its Read forwards to read. So any parser that pulls bytes one at a time through that stream pays the full cost. The size is already known at construction, so the natural fix is to make this constructor mean what its parameter says.

I only buffer reads. Buffering writes would change what flush and close have to do. It would also change when data reaches the file, which other code or other processes may depend on, and the task does not ask for that. A read buffer needs no new public surface.

The state is four fields. readBuffer is null when buffering is off. bufferStart is the file offset of readBuffer[0]. bufferCount is how many valid bytes the buffer holds, and bufferPos is the index of the next byte to hand out. The central invariant is this: when bufferCount is zero, the underlying file pointer equals the logical position. When bufferCount is above zero, the underlying pointer stands at bufferStart + bufferCount, and the logical position is bufferStart + bufferPos. Every method has to respect that split.

The constructor allocates readBuffer only when bufferSize is greater than one. A size of one would add a copy per byte for nothing. A size of zero or below currently works silently, so I keep it working and leave reads unbuffered rather than throwing. The path-based and two-argument constructors stay unbuffered, so their behaviour does not change at all.

Reads go through two private helpers. fillReadBuffer is only called when the buffer is exhausted, so the underlying pointer equals the logical one. It records file.getFilePointer() as the start and then reads up to readBuffer.length bytes. On zero or -1 it clears the counts and reports the end. readByte then returns readBuffer[bufferPos++] & 0xFF, or -1 if the fill found nothing, which is the same 0..255 or -1 contract as today.

The array read validates offset and count the way RandomAccessFile does and throws IndexOutOfBoundsException for bad bounds. It also returns 0 for a count of zero, as RandomAccessFile does even at end of file. It then loops. It copies from the buffer while bytes remain, and refills when the buffer runs dry. When the remaining request is at least as large as the buffer, it clears the buffer and reads directly into the caller's array, so large reads do not pay for a pointless copy.

Looping matters. For a regular file RandomAccessFile returns the full count unless it hits the end, and I do not want callers to start seeing short reads just because a request straddled a buffer boundary. The result is -1 only when nothing at all was read, as before.

Positioning has to report the logical position. getFilePointer returns bufferStart + bufferPos while bufferCount is above zero, and otherwise asks the file. seek has two cases. If the target lies inside the buffered range, from bufferStart up to and including bufferStart + bufferCount, it just moves bufferPos without touching the file, which makes short backward seeks during parsing cheap. Otherwise it calls file.seek first and clears the buffer only after that succeeds. That ordering matters: a negative position makes RandomAccessFile throw, and clearing first would leave the underlying pointer ahead of the logical one with no buffer to explain it. Failed seeks must leave the position as it was, as they do today.

Anything that touches the file at the current position must first make the underlying pointer honest. That covers both write overloads and setLength. A private discardReadBuffer seeks the file to bufferStart + bufferPos and only then clears the counts. It sits inside the existing try blocks, so its failures are wrapped like every other one. checkWritable still runs first, so a read-only file keeps raising NotSupportedException before any seek happens. setLength after a discard behaves as now, because RandomAccessFile itself pulls the pointer back when it truncates below it. After a write the buffer is empty, so a following read sees the freshly written bytes, with no risk of serving stale ones.

close sets bufferCount and bufferPos to zero. Without that, getFilePointer on a closed file would return a computed number from the leftover buffer, where today it fails. With the counts cleared, every path on a closed file reaches the wrapped RandomAccessFile again and fails with the wrapped IOException as before. length and flush need no change: reads never alter the file's length, and flush only concerns written data.

An example: a 10,000-byte file opened with bufferSize 4096 and read with readByte until -1. Today that makes 10,001 native reads. With the buffer it makes three fills of 4096, 4096 and 1808 bytes, plus one that returns -1. After ten readByte calls, getFilePointer returns 10 both today and afterwards, even though the underlying pointer now sits at 4096. If the caller then writes one byte, discardReadBuffer seeks to 10 first, so the byte lands at offset 10, exactly as it would today. A seek(3) at that moment, before the write, would only set bufferPos to 3.

A second example is read(array, 0, 5000) at offset 0 on the same file. Buffered, the buffer starts empty and the whole request of 5000 is at least as large as the buffer, so the first pass reads directly into the caller's array. The buffer stays empty, and the loop ends after that single direct read. The call returns 5000 and leaves getFilePointer at 5000, which is what RandomAccessFile gives today.

Tests should pin down several things. Byte-by-byte and block reads must return identical content with and without a buffer size. getFilePointer must match after mixed reads and seeks inside and outside the buffered range. Writes right after buffered reads must land at the logical position and be visible to the next read. Reading at the end must return -1, and a zero-length read must return 0. A negative seek must leave the position unchanged. getFilePointer after close must still throw. A read-only file must still refuse writes before anything moves.

@@ -10,7 +10,9 @@
 /**
  * A file open for random access (over java.io.RandomAccessFile) that reports failures as the
  * runtime's unchecked IO exceptions. It can be limited to reading even when opened "rw", and it
- * knows whether it has been closed.
+ * knows whether it has been closed. When opened with a buffer size greater than one, reads are
+ * served from an in-memory buffer of that size; writes, seeks outside the buffer and length
+ * changes drop what is buffered, so callers always see the same bytes and positions.
  */
 public class RandomFile {
 
@@ -20,6 +22,27 @@
     private boolean closed;
 
     /**
+     * Bytes read ahead from the file, or null when reads go straight to the file.
+     */
+    private byte[] readBuffer;
+
+    /**
+     * File offset of readBuffer[0]; only meaningful while bufferCount is above zero.
+     */
+    private long bufferStart;
+
+    /**
+     * Number of valid bytes in readBuffer. While it is above zero the underlying file pointer
+     * stands at bufferStart + bufferCount; at zero it stands at the logical position.
+     */
+    private int bufferCount;
+
+    /**
+     * Index in readBuffer of the next byte to hand out.
+     */
+    private int bufferPos;
+
+    /**
      * Opens the file at path; mode is "r" or "rw" as for RandomAccessFile.
      */
     public RandomFile(String path, String mode) {
@@ -40,10 +63,14 @@
     }
 
     /**
-     * Opens the file; the buffer size is a hint that the platform's file access does not need.
+     * Opens the file with reads buffered in memory in blocks of bufferSize bytes; a size of one
+     * or less reads straight from the file, as the other constructors do.
      */
     public RandomFile(File file, String mode, int bufferSize) {
         this(file, mode);
+        if (bufferSize > 1) {
+            this.readBuffer = new byte[bufferSize];
+        }
     }
 
     /**
@@ -77,6 +104,7 @@
     public void setLength(long value) {
         checkWritable();
         try {
+            discardReadBuffer();
             file.setLength(value);
         } catch (java.io.IOException e) {
             throw wrap(e);
@@ -88,6 +116,9 @@
      */
     public long getFilePointer() {
         try {
+            if (bufferCount > 0) {
+                return bufferStart + bufferPos;
+            }
             return file.getFilePointer();
         } catch (java.io.IOException e) {
             throw wrap(e);
@@ -98,8 +129,14 @@
      * Sets the offset of the next read or write; it may lie past the end.
      */
     public void seek(long position) {
+        if (bufferCount > 0 && position >= bufferStart && position <= bufferStart + bufferCount) {
+            bufferPos = (int) (position - bufferStart);
+            return;
+        }
         try {
             file.seek(position);
+            bufferCount = 0;
+            bufferPos = 0;
         } catch (java.io.IOException e) {
             throw wrap(e);
         }
@@ -110,7 +147,10 @@
      */
     public int read(byte[] buffer, int offset, int count) {
         try {
-            return file.read(buffer, offset, count);
+            if (readBuffer == null) {
+                return file.read(buffer, offset, count);
+            }
+            return readBuffered(buffer, offset, count);
         } catch (java.io.IOException e) {
             throw wrap(e);
         }
@@ -121,7 +161,13 @@
      */
     public int readByte() {
         try {
-            return file.read();
+            if (readBuffer == null) {
+                return file.read();
+            }
+            if (bufferPos == bufferCount && !fillReadBuffer()) {
+                return -1;
+            }
+            return readBuffer[bufferPos++] & 0xFF;
         } catch (java.io.IOException e) {
             throw wrap(e);
         }
@@ -133,6 +179,7 @@
     public void write(byte[] buffer, int offset, int count) {
         checkWritable();
         try {
+            discardReadBuffer();
             file.write(buffer, offset, count);
         } catch (java.io.IOException e) {
             throw wrap(e);
@@ -145,6 +192,7 @@
     public void write(int value) {
         checkWritable();
         try {
+            discardReadBuffer();
             file.write(value);
         } catch (java.io.IOException e) {
             throw wrap(e);
@@ -173,10 +221,77 @@
             return;
         }
         closed = true;
+        bufferCount = 0;
+        bufferPos = 0;
         try {
             file.close();
         } catch (java.io.IOException e) {
             throw wrap(e);
+        }
+    }
+
+    /**
+     * Reads through the buffer, refilling it as needed and reading large remainders directly.
+     */
+    private int readBuffered(byte[] buffer, int offset, int count) throws java.io.IOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < count) {
+            int available = bufferCount - bufferPos;
+            if (available == 0) {
+                int remaining = count - total;
+                if (remaining >= readBuffer.length) {
+                    bufferCount = 0;
+                    bufferPos = 0;
+                    int n = file.read(buffer, offset + total, remaining);
+                    if (n > 0) {
+                        total += n;
+                    }
+                    break;
+                }
+                if (!fillReadBuffer()) {
+                    break;
+                }
+                continue;
+            }
+            int n = Math.min(available, count - total);
+            System.arraycopy(readBuffer, bufferPos, buffer, offset + total, n);
+            bufferPos += n;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Refills the exhausted buffer from the logical position; false at the end of the file.
+     */
+    private boolean fillReadBuffer() throws java.io.IOException {
+        long start = file.getFilePointer();
+        int n = file.read(readBuffer, 0, readBuffer.length);
+        if (n <= 0) {
+            bufferCount = 0;
+            bufferPos = 0;
+            return false;
+        }
+        bufferStart = start;
+        bufferCount = n;
+        bufferPos = 0;
+        return true;
+    }
+
+    /**
+     * Moves the file pointer back to the logical position and forgets what was read ahead.
+     */
+    private void discardReadBuffer() throws java.io.IOException {
+        if (bufferCount > 0) {
+            file.seek(bufferStart + bufferPos);
+            bufferCount = 0;
+            bufferPos = 0;
         }
     }
 
